The DD-backed methods of UserCenterManager each repeat the same "only call DD if it was found" block. The rule that DD calls silently do nothing when DD is missing should live in one place, so new DD operations cannot forget it or get it subtly wrong.

Six public methods forward to mUserManagerDD: notifyDeleteUser, notifyLoginSuccess, notifyLogoutAll, setCustomerServiceStatus, updateUserAvatar and updateUserOnlineState. Each wraps its single forwarding call in its own `if (mUserManagerDD != null) { ... }` block. The rule is always the same: the router lookup may have returned nothing, and then the call does nothing. Because it is copied by hand, it is easy to drift. updateUserOnlineState already has a stray blank line inside its block, and notifyDeleteUser has one after it. A future DD operation added here could also skip the check and crash on a null delegate.

I want one private helper that takes the operation and runs it only when the delegate is present. Then each public method shrinks to its log line, if it has one, and a single call. A small private functional interface that receives the UserManagerDD keeps the helper typed to this delegate, and lambdas keep each call site on one line. I am not replacing the delegate with a do-nothing object. Its full method set lives elsewhere, and building a stand-in implementation here would tie this class to its shape.

Behaviour does not change. Each method still logs first if it logged before, then reaches the same DD method with the same arguments. If mUserManagerDD is null, nothing runs, as before. For example, with a missing DD, setCustomerServiceStatus("a", 1, cb) logs and never calls cb, both before and after. With DD present, notifyDeleteUser("a") reaches mUserManagerDD.notifyDeleteUser("a") once in both versions. The captured parameters (pin, status, callBack, portraitUrl, onlineState) are never reassigned, so the lambdas can capture them.

The constructor's own null check around setUserDao stays as it is, since it is part of wiring the delegate rather than routing an operation. The JM-backed methods are untouched. A test should cover two cases. With the router returning no DD service, each of the six methods returns normally and invokes nothing. With a mock DD, each call reaches the matching delegate method exactly once with unchanged arguments.

@@ -90,23 +90,29 @@
      */
     public void notifyDeleteUser(String pin) {
         JLog.d(TAG, "notifyDeleteUser()");
-        if (mUserManagerDD != null) {
-            mUserManagerDD.notifyDeleteUser(pin);
-        }
-
+        withDD(dd -> dd.notifyDeleteUser(pin));
     }
 
     public void notifyLoginSuccess() {
         JLog.d(TAG, "notifyLoginSuccess()");
-        if (mUserManagerDD != null) {
-            mUserManagerDD.notifyLoginSuccess();
-        }
+        withDD(dd -> dd.notifyLoginSuccess());
     }
 
     public void notifyLogoutAll() {
         JLog.d(TAG, "notifyLogoutAll()");
+        withDD(dd -> dd.notifyLogoutAll());
+    }
+
+    private interface DDAction {
+        void run(UserManagerDD dd);
+    }
+
+    /**
+     * Runs the action only when the router found the DD delegate; otherwise does nothing.
+     */
+    private void withDD(DDAction action) {
         if (mUserManagerDD != null) {
-            mUserManagerDD.notifyLogoutAll();
+            action.run(mUserManagerDD);
         }
     }
 
@@ -141,18 +147,14 @@
      */
     public void setCustomerServiceStatus(String pin, int status, StatusCallBack callBack) {
         JLog.d(TAG, "setCustomerServiceStatus()");
-        if (mUserManagerDD != null) {
-            mUserManagerDD.setCustomerServiceStatus(pin, status, callBack);
-        }
+        withDD(dd -> dd.setCustomerServiceStatus(pin, status, callBack));
     }
 
     /**
      * 更新用户头像
      */
     public void updateUserAvatar(String pin, String portraitUrl) {
-        if (mUserManagerDD != null) {
-            mUserManagerDD.updateUserAvatar(pin, portraitUrl);
-        }
+        withDD(dd -> dd.updateUserAvatar(pin, portraitUrl));
     }
 
     /**
@@ -160,10 +162,7 @@
      * runtime.
      */
     public void updateUserOnlineState(String pin, @CustomerServiceStatus int onlineState) {
-        if (mUserManagerDD != null) {
-            mUserManagerDD.updateUserOnlineState(pin, onlineState);
-
-        }
+        withDD(dd -> dd.updateUserOnlineState(pin, onlineState));
     }
 
     public void updateWaiterAuthority(String subPin, int newWaiterAuthority) {
